Removing an aggregate interface from the cache works out the device's aggregates twice: once for the map it locks and writes to, and again inside the search for the enclosing aggregate. If the device is dropped and re-added in between, the search and the write can concern different data. The storing step is also spelled out twice, and the removal method mixes searching, rebuilding and storing. Make each of these steps exist once and have a removal work on a single view of the device throughout. Public methods, return values and the debug message must stay as they are.

removeAggregateInterface does three jobs in one body. It finds the aggregate that contains the given one, builds a replacement for that aggregate without the member, and stores the replacement under a fresh InterfaceId. The storing expression, an InterfaceId made from device serial and interface name used as key for the aggregate, is the same one addAggregateInterface uses. If the key scheme ever changes, two places have to change together, and nothing ties them to each other.

The search is the more interesting part. The method fetches the device's map, locks it, and then calls the public getAggregateInterfaceContainingInterface, which validates the argument again and fetches the device's map again through getDeviceAggregateInterfaceMap. In the usual case both lookups give the same object, and the comment about reentrant monitors explains why the second lock does no harm. But the lock on the first map does not guarantee that the second lookup returns that map.

NetworkTopology both adds and removes devices on this cache, so I take it that a device can go away and come back. Suppose a removal of ae1 has locked the old map, and meanwhile the device is dropped, re-added and given ae0 with members {ae1, ae2}. The nested search then looks in the new map and finds ae0 there, while the put that follows writes ae0 with {ae2} into the old map. The caller is told that ae0 was the enclosing aggregate, yet the live entry still lists ae1. It takes narrow timing, but the code permits it.

The cure for both concerns is to let the search take the map as an argument. A private findEnclosingInterface receives a device map and an InterfaceId and returns the first aggregate that contains it, or null. The public query fetches the map and delegates; the removal passes the map it has already locked. In the scenario above, search and write then both concern the old map, so the removal behaves as if it had finished before the device was dropped. That is the one difference a caller could ever observe.

I considered locking the outer map for the whole removal instead, which would also keep the two lookups consistent. That would make removals on one device hold up lookups for every other device, and it would leave the duplicated steps where they are. Passing the map along is smaller and removes the second lookup instead of guarding it.

The helper keeps its own synchronized block around the iteration. I could demand that callers hold the lock, but the public query would then need the block itself, and a later caller could forget it. Since Java monitors are reentrant, the removal simply enters the same lock a second time. The removal still needs its outer block, because find and put have to be one step for concurrent removals to see each other's results.

The rebuild moves into withoutMember, which takes the enclosing aggregate and the member to drop. It still copies the members into a LinkedHashSet, so the original's set is untouched and the order survives, and it still logs the same debug message when the remove call reports that nothing was dropped. That last case looks odd after a successful search, but the search compares against a wrapped id while the remove uses the aggregate as passed in. Whether those two are always equal depends on AggregateInterfaceId's equality, which I would have to check, so I keep the branch.

For the same reason the helper's parameter is typed InterfaceId and not AggregateInterfaceId. The public query wraps its InterfaceId argument with the one-argument AggregateInterfaceId constructor, and the same parameter type keeps the same constructor in play. I do build that wrapper once before the loop instead of once per aggregate, since it does not depend on the element being examined. For a device with no aggregates this creates one unused object, which is harmless as long as the constructor only wraps the id, as it probably does.

Take a device holding ae0 with {ae1, ae2}, and a call to remove ae1. Today the search returns ae0, the copy {ae1, ae2} becomes {ae2}, the new ae0 replaces the old entry, and the caller gets the old ae0 that still lists both members. With the helpers, findEnclosingInterface returns that same ae0, withoutMember yields ae0 with {ae2}, putAggregateInterface stores it under the same key, and the old instance is returned again. If ae1 also has an entry of its own, that entry stays in both versions, because only the branch without an enclosing aggregate removes by the given id.

Now take ae5, which no aggregate contains. The search gives null, the entry for ae5 is removed from the device map, and the method returns null, before and after alike. I leave that remove call as it stands, with the aggregate itself as the key. Turning it into a plain InterfaceId would look tidier, but it could change which entry matches if the two types compare differently, and that does not belong in a cleanup.

The return moves inside the synchronized block, since the local variable can now be declared where it gets its value. Nothing is computed after the lock is released today, so this has no effect beyond scope. The query keeps its null check on the argument, and its answer for an interface outside any aggregate stays null, which matters because NetworkTopology compares that result with null.

Tests should pin the two examples: after removing ae1, the stored ae0 has exactly {ae2}, the returned one still has {ae1, ae2}, and removing ae5 returns null and clears its entry. With three members, dropping the middle one should leave the other two in their order. Adding a second aggregate with the same serial and name should replace the first. The race is hard to provoke reliably, so I would rely on the structure there: the removal now fetches the device map exactly once.

@@ -50,6 +50,50 @@
 		}
 	}
 
+	private static void putAggregateInterface(Map<InterfaceId, AggregateInterfaceId> interfaces, AggregateInterfaceId aggregateInterface) {
+		// Replaces any aggregate already stored under the same serial and interface name.
+		interfaces.put(new InterfaceId(aggregateInterface.getDeviceSerial(), aggregateInterface.getInterfaceName()), aggregateInterface);
+	}
+
+	/**
+	 * Find the aggregate interface in one device's map that has the given interface as a member.
+	 *
+	 * @param interfaces The aggregate interfaces of the device
+	 * @param interfaceId The interface to look for
+	 * @return The enclosing aggregate if any or null
+	 */
+	private static AggregateInterfaceId findEnclosingInterface(Map<InterfaceId, AggregateInterfaceId> interfaces, InterfaceId interfaceId) {
+		// Members are compared as AggregateInterfaceId, so the plain id is wrapped.
+		AggregateInterfaceId member = new AggregateInterfaceId(interfaceId);
+		// Iterating a synchronized map's values requires holding its lock manually. A caller may
+		// already hold it, which Java monitors allow because they are reentrant.
+		synchronized (interfaces) {
+			for (AggregateInterfaceId aggregateInterface : interfaces.values()) {
+				// The first match in HashMap iteration order wins.
+				if (aggregateInterface.getAggregateInterfaces().contains(member)) {
+					return aggregateInterface;
+				}
+			}
+			return null;
+		}
+	}
+
+	private static AggregateInterfaceId withoutMember(AggregateInterfaceId enclosingInterface, AggregateInterfaceId member) {
+		// Removal works on a copy, so the enclosing value's own set is left untouched, and the
+		// LinkedHashSet keeps member order; e.g. enclosing ae0 with {ae1, ae2} minus ae1 gives
+		// {ae2}.
+		Set<AggregateInterfaceId> aggregateInterfaces = new LinkedHashSet<>(enclosingInterface.getAggregateInterfaces());
+		if (!aggregateInterfaces.remove(member)) {
+			LOGGER.debug("Aggregate interface {} not contained in enclosing interface {}", member, enclosingInterface);
+		}
+		return new AggregateInterfaceId(
+				enclosingInterface.getDeviceSerial(),
+				enclosingInterface.getInterfaceName(),
+				enclosingInterface.getType(),
+				aggregateInterfaces
+		);
+	}
+
 	public void addDevice(DeviceSerial deviceSerial) {
 		ValidationUtils.checkNull(deviceSerial);
 		getDeviceAggregateInterfaceMap(deviceSerial);
@@ -65,8 +109,7 @@
 	public void addAggregateInterface(AggregateInterfaceId aggregateInterfaceId) {
 		ValidationUtils.checkNull(aggregateInterfaceId);
 		Map<InterfaceId, AggregateInterfaceId> interfaces = getDeviceAggregateInterfaceMap(aggregateInterfaceId.getDeviceSerial());
-		// Replaces any aggregate already stored under the same serial and interface name.
-		interfaces.put(new InterfaceId(aggregateInterfaceId.getDeviceSerial(), aggregateInterfaceId.getInterfaceName()), aggregateInterfaceId);
+		putAggregateInterface(interfaces, aggregateInterfaceId);
 	}
 
 	/**
@@ -77,38 +120,22 @@
 	 */
 	public AggregateInterfaceId removeAggregateInterface(AggregateInterfaceId aggregateInterfaceId) {
 		ValidationUtils.checkNull(aggregateInterfaceId);
-		AggregateInterfaceId enclosingInterface;
 		Map<InterfaceId, AggregateInterfaceId> interfaces = getDeviceAggregateInterfaceMap(aggregateInterfaceId.getDeviceSerial());
 		// Lookup and rewrite hold the device map's lock so concurrent removals see each other's
 		// result.
 		synchronized (interfaces) {
-			// This nested call locks the same device map again, which Java monitors allow because
-			// they are reentrant.
-			enclosingInterface = getAggregateInterfaceContainingInterface(aggregateInterfaceId);
+			AggregateInterfaceId enclosingInterface = findEnclosingInterface(interfaces, aggregateInterfaceId);
 			if (enclosingInterface != null) {
-				// Removal works on a copy, so the enclosing value's own set is left untouched, and
-				// the LinkedHashSet keeps member order; e.g. enclosing ae0 with {ae1, ae2} minus
-				// ae1 gives {ae2}.
-				Set<AggregateInterfaceId> aggregateInterfaces =  new LinkedHashSet<>(enclosingInterface.getAggregateInterfaces());
-				if (!aggregateInterfaces.remove(aggregateInterfaceId)) {
-					LOGGER.debug("Aggregate interface {} not contained in enclosing interface {}", aggregateInterfaceId, enclosingInterface);
-				}
-				AggregateInterfaceId aggregateInterface = new AggregateInterfaceId(
-						enclosingInterface.getDeviceSerial(),
-						enclosingInterface.getInterfaceName(),
-						enclosingInterface.getType(),
-						aggregateInterfaces
-				);
 				// Overwrites the enclosing entry with the rebuilt value, while the caller still
 				// receives the earlier enclosing instance.
-				interfaces.put(new InterfaceId(aggregateInterface.getDeviceSerial(), aggregateInterface.getInterfaceName()), aggregateInterface);
+				putAggregateInterface(interfaces, withoutMember(enclosingInterface, aggregateInterfaceId));
 			} else {
 				// With no enclosing aggregate, the entry keyed by the given id itself is removed
 				// instead.
 				interfaces.remove(aggregateInterfaceId);
 			}
+			return enclosingInterface;
 		}
-		return enclosingInterface;
 	}
 
 	public AggregateInterfaceId getAggregateInterface(InterfaceId interfaceId) {
@@ -122,16 +149,6 @@
 	public AggregateInterfaceId getAggregateInterfaceContainingInterface(InterfaceId interfaceId) {
 		ValidationUtils.checkNull(interfaceId);
 		Map<InterfaceId, AggregateInterfaceId> interfaces = getDeviceAggregateInterfaceMap(interfaceId.getDeviceSerial());
-		// Iterating a synchronized map's values requires holding its lock manually.
-		synchronized (interfaces) {
-			for (AggregateInterfaceId aggregateInterface : interfaces.values()) {
-				// Members are compared as AggregateInterfaceId, so the plain id is wrapped; the
-				// first match in HashMap iteration order wins.
-				if (aggregateInterface.getAggregateInterfaces().contains(new AggregateInterfaceId(interfaceId))) {
-					return aggregateInterface;
-				}
-			}
-			return null;
-		}
+		return findEnclosingInterface(interfaces, interfaceId);
 	}
 }
